The HITEN and KAMUTOKE mob attacks run every time an armed mob swings, yet each one does work that is often wasted. Hiten measures the distance to the target before it even knows there is a target, and it still measures when the random draw has already picked the air sphere, which never uses that distance. Kamutoke rereads the mob's UUID string for every tornado it checks, and its strike-scatter loop rereads the mob's position on every pass. I want these calls to do only the work their chosen attack needs, with every attack, sound, position and return value kept as it is.

Hiten's execute currently reads `MathUtils.getDistanceToTarget(mob)` on its very first line. Only then does it fetch the brain target and return 0 when there is none. After that it tests `world.f_46441_.m_188501_() < 0.25f && distance >= 10 && distance <= 40`. So the distance is computed for mobs with no target, where it is thrown away at once. It is also computed on the roughly three calls in four where the draw fails. In those cases the `&&` never looks at the distance, and the air sphere branch that follows does not use it either. `getDistanceToTarget` probably looks up the brain target again and takes a square root, so this is repeated work on the most frequent path.

The fix is to keep the draw exactly where it is, right after the null check, and measure the distance only when the draw picks the tornado. I hold the draw in a boolean and compute the distance under a ternary. I considered nesting the distance check inside the draw's if. That pushes the tornado body one level deeper and makes the branch harder to compare with the sphere branch, so the flat boolean is the better fit. The random source is still consumed exactly once in the same place, only when a target exists. So the sequence of values drawn from the level's random stays the same, and every later draw in the sphere or Kamutoke code is unaffected.

Two examples. Take a target 8 blocks away and a draw of 0.6. Today the distance 8 is computed, the draw fails, and the sphere spawns with a return of 100. Under the new lines the draw fails, no distance is measured, and the same sphere spawns and 100 is returned. Now take a draw of 0.1 and a target 20 blocks away. Both versions measure 20, pass the 10 to 40 window and spawn the tornado, returning 200. When the mob has no target, both return 0.0, but the new version skips the distance call entirely. The comment explaining the early distance read becomes false. I replace it with a note on why the draw now comes first.

In Kamutoke, the tornado query scans a box inflated by 60 blocks around the mob every call. This is the one lookup that must always run, because the fusion branch takes priority over every other attack. The predicate calls `mob.m_20149_()` once per candidate tornado. That value is the same on every call, so I read it once into a local before the query and compare against that. The comparison keeps its direction, with the tornado's stored `OWNER_UUID` string on the left. Whatever the persistent lookup returns for a missing key is therefore treated exactly as before. The radius, the class filter and the choice of `tornados.get(0)` stay as they are.

The scatter loop runs between 15 and 24 times. Each pass calls `mob.m_20185_()`, `mob.m_20189_()` and `mob.m_20186_()` to build the strike column. Nothing in the loop moves the mob, because `spawnStrike` only creates strike and impact entities at given coordinates. So I read the three coordinates once before the loop and reuse them. I deliberately do not fold `Math.PI * 2.0D` into a single constant. The current expression multiplies the draw by π first and then by two, and reassociating it could shift the angle by a rounding step. That would move strikes, however slightly, and I want positions bit-for-bit unchanged.

As a check of the loop, take a draw of 0.5 for the radius and 0 for the angle. Both versions give a radius of 14 and place the strike at the mob's X plus 14, at the mob's Z. Its height is taken from the MOTION_BLOCKING heightmap at that column, seeded with the mob's Y, so each strike still lands on the top surface there. The final fast airborne strike still aims at the target's mid-body.

Edge cases are limited. A Hiten target exactly 10 or 40 blocks away still qualifies for the tornado, because the inclusive comparisons are untouched. A mob whose Kamutoke search finds several owned tornados still fuses only with the first. Nothing outside these two execute methods needs to change. `PeldaNiaMod` only calls `HeianSukuna.init()`, and the registered behaviours keep their item keys and maximum distances.

A test should pin down a few things with a seeded level random. Hiten should return the same values and spawn the same entity types as before for targets at 8, 10, 20 and 40 blocks. A mob without a target should return 0 without any entity spawned. For Kamutoke, a fixed seed should produce an identical strike count and identical strike coordinates before and after. A tornado owned by another mob should still be ignored, while one owned by the caller should still yield the fused grand strike and a return of 300.

@@ -42,15 +42,16 @@
 
             @Override
             public double execute(ServerLevel world, LivingEntity mob, ItemStack stack) {
-                // Distance is read before the null-target check, so it may be computed for a mob
-                // with no target, but it is only used once a target exists.
-                double distance = MathUtils.getDistanceToTarget(mob);
                 LivingEntity target = BrainUtils.getTargetOfEntity(mob);
                 if (target == null) return 0.0D;
 
                 // About a one-in-four draw, and only for targets 10 to 40 blocks away. A target 8
-                // blocks away therefore always gets the air sphere.
-                if (world.f_46441_.m_188501_() < 0.25f && distance >= 10 && distance <= 40){
+                // blocks away therefore always gets the air sphere. The draw comes first and the
+                // distance is only measured when the draw picks the tornado, since the sphere
+                // branch never needs it.
+                boolean tornadoDraw = world.f_46441_.m_188501_() < 0.25f;
+                double distance = tornadoDraw ? MathUtils.getDistanceToTarget(mob) : 0.0D;
+                if (tornadoDraw && distance >= 10 && distance <= 40){
                     HitenTornadoEntity tornado = new HitenTornadoEntity(EntityInit.HITEN_TORNADO.get(), world);
                     tornado.setOwner(mob);
                     tornado.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
@@ -84,10 +85,12 @@
 
                 // Finds tornados within 60 blocks on every axis of the mob's bounding box whose
                 // persistent OWNER_UUID string equals this mob's UUID string, so tornados
-                // belonging to other mobs are ignored.
+                // belonging to other mobs are ignored. The mob's UUID string is read once rather
+                // than once per candidate tornado.
+                String ownerUuid = mob.m_20149_();
                 List<HitenTornadoEntity> tornados = world.m_6443_(HitenTornadoEntity.class,
                         mob.m_20191_().m_82400_(60.0),
-                        t -> t.getPersistentData().m_128461_("OWNER_UUID").equals(mob.m_20149_()));
+                        t -> t.getPersistentData().m_128461_("OWNER_UUID").equals(ownerUuid));
 
                 if (!tornados.isEmpty()) {
                     // Only the first match is used even when several tornados qualify, and this
@@ -116,19 +119,23 @@
 
                 // Scatter strikes on the ground 4 to 24 blocks around the mob
                 int strikeCount = 15 + world.f_46441_.m_188503_(10);
-                // Fifteen plus a draw of 0 to 9 gives between 15 and 24 strikes.
+                // Fifteen plus a draw of 0 to 9 gives between 15 and 24 strikes. The mob's
+                // position is read once here, since it does not move while the strikes are placed.
+                double mobX = mob.m_20185_();
+                double mobY = mob.m_20186_();
+                double mobZ = mob.m_20189_();
                 for (int i = 0; i < strikeCount; ++i) {
                     // The radius is 4 plus a draw times 20, so a draw of 0.5 gives 14 blocks. The
                     // angle covers the full circle, so an angle of 0 puts that strike 14 blocks
                     // along +X from the mob.
                     double radius = 4.0D + world.f_46441_.m_188500_() * 20.0D;
                     double angle = world.f_46441_.m_188500_() * Math.PI * 2.0D;
-                    double targetX = mob.m_20185_() + Math.cos(angle) * radius;
-                    double targetZ = mob.m_20189_() + Math.sin(angle) * radius;
+                    double targetX = mobX + Math.cos(angle) * radius;
+                    double targetZ = mobZ + Math.sin(angle) * radius;
 
                     // Y comes from the MOTION_BLOCKING heightmap at that column, so each strike
                     // lands on the top surface there rather than at the mob's height.
-                    BlockPos pos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(targetX, mob.m_20186_(), targetZ));
+                    BlockPos pos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING, BlockPos.m_274561_(targetX, mobY, targetZ));
                     spawnStrike(world, mob, targetX, pos.m_123342_(), targetZ, false, true, false);
                 }
 
